The route screen trusts whatever the one-shot location request returns. If the cached location is unusable, it asks for a fresh fix. That fresh fix is then used as the start point and drawn as the user's marker even when the request failed, so the route is planned from a meaningless position. Nothing is retried, and the user is never told.

A failed fix should never become the start point. The screen should try again a few times. If it still has no position, it should tell the user and let them retry or open the navigation chooser, which only needs the park.

Planning on this screen waits on `readyLatch`, a `CountDownLatch` of two. The map load counts it down once, and the first location fix counts it down once. Whichever comes second calls `ensureLoadingDialog`, which hands `lastLocation` to `presenter.planRoute`. The location side starts with `locationManager.requestLastKnownLocation()`. In `onLastKnownLocation` a cached fix that `LocationUtils.isInvalid` rejects is replaced by `locationManager.startOnceLocation()`, and a usable one goes straight into `onLocationOnce` with `requested` set to false.

The gap is in `onLocationOnce`. It runs no validity check of its own. The cached path is screened before it gets there, but the fresh one-shot result is not. Whatever the location client reports is drawn with `planView.showUserLocation` and, if `lastLocation` is still null, stored as the start point while the latch is counted down. A failed request therefore counts as "location ready" just like a good one. The AMap client reports failures through an error code and probably leaves the coordinates at zero, so the user most likely gets a marker off the coast of Africa and a route search from there. Because `lastLocation` is then no longer null, the "防止重复计算路径" guard ensures a later good fix could never correct it. In any case, nothing ever asks again.

The checker for this already exists: `LocationUtils.isInvalid` takes an `AMapLocation` and is the same test the cached path uses. The fix is to apply it at the top of `onLocationOnce` too. Anything it rejects returns early, before the marker, the latch and `lastLocation` are touched. Because the check sits at the entry point, both routes into the method are covered: fresh results and, redundantly but harmlessly, the already-screened cached one.

Dropping the fix is not enough. The latch would then sit at one forever and the screen would show the park and nothing else. So a rejected fix has to lead somewhere. I want a bounded retry. After a failure, a fresh `startOnceLocation()` is scheduled after a short pause, two seconds, on a main-looper `Handler`. This goes on until a retry counter reaches a small limit, three. The pause matters because a failure is often immediate, for example while GPS is still warming up or the network is briefly unavailable, and firing requests back to back would burn through the attempts in a few hundred milliseconds. The limit matters because some failures are permanent, such as location being switched off or permission being denied, and retrying those forever only drains the battery.

Concretely, take a device whose cached location is invalid and where every fresh request fails. Today the first failed fix lands in `onLocationOnce`, `lastLocation` becomes that failed fix, the latch goes to one, and once the map loads `planRoute` runs with it. Under the new lines, the first failed fix raises the counter to 1 and schedules a retry. The second raises it to 2, the third to 3. The fourth failure finds the counter no longer below three and shows a dialog. That is four fresh requests in total, about six seconds of pauses, and `lastLocation` stays null the whole time, so `planRoute` is never called with bad data.

In the second example the first fresh fix fails and the retry succeeds. The counter stands at 1. The good fix passes `isInvalid`, gets its marker, counts the latch down and becomes `lastLocation`, and planning proceeds exactly as it does today. From the user's side, only the two-second pause is new.

When the attempts run out, the user needs a choice rather than a silent blank map. The dialog offers three things. "Retry" resets the counter and requests again, so the user gets a full new round after, say, turning location on. "Navigate" calls the existing `navigate()`. That is worth offering because the navigation chooser works from `park.staticInfo` alone and does not depend on our position; the user can still get to the park through an external app. Cancel, using the platform's `android.R.string.cancel`, simply leaves them on the screen with the park shown. The other texts are plain literals. No string resources for this exist yet, and I would rather not invent resource ids the layout side does not have.

I am using the platform `android.app.AlertDialog` rather than a support-library dialog. The file already leans on `getSupportFragmentManager()`, but I cannot be sure which support dialog class is on the classpath. The platform dialog works with any activity context and needs only the new imports: `AlertDialog`, `DialogInterface`, `Handler` and `Looper`.

The retry runnable is a field, so it can be removed again. Two guards apply before a retry is scheduled. If `lastLocation` is already set, a later failure changes nothing, because a good start point exists and planning has or will run with it. If the activity `isFinishing()`, nothing is scheduled. Before posting, I also remove any pending copy of the runnable, so two failures arriving close together cannot stack requests. The dialog is kept in a field so that `showLocationFailedDialog` does not open a second one on top of a showing one.

`onDestroy` has to clean up what this adds. It removes pending retries from the handler before the map is torn down; otherwise a delayed `startOnceLocation()` could fire into a destroyed activity. It also dismisses the dialog if it is showing, so the window does not leak. The `mMapView.onDestroy()` call and `super.onDestroy()` stay where they are.

Some things stay as they were. `onLastKnownLocation` keeps its logic, and I only extend its comment to say that a failed fresh fix is retried. The latch, `ensureLoadingDialog`, and the marker-per-fix behaviour for valid fixes are unchanged, although the marker comment now says "valid fix". `start()` and the `EXTRA_DATA` key are untouched, so the main screen and the park detail screen keep launching with a `Park` exactly as before. `onBackPressed` and `navigate` keep their signatures, which the generated view binding calls. The header comment gains two sentences about the failure handling so it keeps describing the class accurately.

One thing still has to be checked. I am assuming that each `startOnceLocation()` on `LocationController.OnceLocationImpl` reports back through `onLocationOnce` again, as the cached-location fallback already relies on. If the implementation stops its client after the first callback, repeated calls should still work, but that is worth confirming against the controller.

For tests, the existing Robolectric setup already builds this activity. A useful case would feed the listener a location that `LocationUtils.isInvalid` rejects, then check two things. First, no marker is drawn and the presenter is not asked to plan. Second, after advancing the main looper past the delay, another one-shot request has been made. A second case would fail every request and assert that the dialog appears only after the fourth failure, then that "Retry" starts a new request. A third would confirm that destroying the activity while a retry is pending leaves nothing scheduled on the looper.

@@ -5,12 +5,20 @@
  * second triggers the presenter's planRoute with the stored location. The view is bound to this
  * activity's layout and shows the park, while the presenter runs the search and hands the result
  * back to the view. Map lifecycle calls are forwarded to the MapView.
+ *
+ * A failed location fix is never used as a start point. Fresh requests are retried a few times
+ * after a short pause, and if all of them fail a dialog offers another round of attempts or the
+ * navigation chooser, which does not depend on the user's position.
  */
 package com.dortatec.app.parks.route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +47,16 @@
      */
     private static final String EXTRA_DATA = "extra-data";
 
+    /**
+     * How many fresh one-shot requests follow a failed fix before the user is asked how to go on.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /**
+     * Pause between a failed fix and the next one-shot request.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.map_view)
     com.amap.api.maps.MapView mMapView;
     private AMap aMap;
@@ -48,7 +66,12 @@
     private final LocationOnceCallback locationListener = new LocationOnceCallback() {
         @Override
         public void onLocationOnce(AMapLocation aMapLocation, boolean requested) {
-            // A marker is added for every fix, not only the first one.
+            // A failed fix is neither drawn nor used as a start point; it is retried instead.
+            if (LocationUtils.isInvalid(aMapLocation)) {
+                onLocationFailed();
+                return;
+            }
+            // A marker is added for every valid fix, not only the first one.
             planView.showUserLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             // 防止重复计算路径
             if (lastLocation == null) {
@@ -63,8 +86,8 @@
         @Override
         public void onLastKnownLocation(AMapLocation lastKnownLocation) {
             // An invalid cached location falls back to a fresh one-shot request, which reports
-            // through onLocationOnce. A usable cached one is passed straight in, with requested
-            // set to false.
+            // through onLocationOnce, where a failed result is retried. A usable cached one is
+            // passed straight in, with requested set to false.
             if (LocationUtils.isInvalid(lastKnownLocation)) {
                 locationManager.startOnceLocation();
             } else {
@@ -73,6 +96,18 @@
         }
     };
     private LocationController locationManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.startOnceLocation();
+        }
+    };
+    /**
+     * Retries used since the last explicit request; the dialog's retry button resets it.
+     */
+    private int locationRetries;
+    private AlertDialog locationFailedDialog;
     /**
      * One count-down comes from the map load and one from the first location fix, and they may
      * arrive in either order.
@@ -90,6 +125,52 @@
         if (readyLatch.getCount() == 0) {
             presenter.planRoute(lastLocation);
         }
+    }
+
+    /**
+     * Handles a fix that cannot serve as a start point. Fresh one-shot requests are retried after
+     * a pause until MAX_LOCATION_RETRIES is used up; then the user decides how to go on.
+     */
+    private void onLocationFailed() {
+        // Once a start point is known, a later failed fix changes nothing.
+        if (lastLocation != null || isFinishing()) {
+            return;
+        }
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            retryHandler.removeCallbacks(retryLocation);
+            retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+        } else {
+            showLocationFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the route cannot be planned without a position and offers another round of
+     * attempts, or the navigation chooser, which works from the park alone.
+     */
+    private void showLocationFailedDialog() {
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            return;
+        }
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your current location could not be determined, so no route can be planned.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationRetries = 0;
+                        locationManager.startOnceLocation();
+                    }
+                })
+                .setNeutralButton("Navigate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        locationFailedDialog.show();
     }
 
     @Override
@@ -153,6 +234,10 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLocation);
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
